In the VIP list, a row's wealth badge never reaches the screen. It is put in the same image as the VIP badge, which overwrites it straight away, while the image reserved for wealth is only ever blanked. A user whose cached room member has no extension also loses both level badges, even when the user's own info has levels.

Show wealth, charm and VIP side by side. Take each level from the room member when present, otherwise from the user's own info, and leave it blank when neither has it. Both hide settings must hold wherever the level comes from.

A row has three badge images: level, meili and caifu. The present binding puts the wealth artwork into level in every branch that has a level to show, and then, after all the branches, calls setImageResource on level again with whatever getVipImgRes returns for the VIP id. The second call always wins, so everything the branches decide about wealth is thrown away before the row is drawn.

The intended home for wealth is visible in setDefault, which blanks caifu and meili together when there is no level information. Those are the two level badges, and level belongs to VIP. But caifu receives nothing except 0, and only through setDefault. In every other branch it is not touched at all.

That also makes rows depend on recycling. A holder that has once been through setDefault has a blank caifu from then on, while a holder that has never been there keeps whatever the layout starts with. Meili does not have this trouble, because each branch sets it.

The second fault is in where levels come from. With no cached member, the binding reads the bean's ext info. With a cached member whose extension is null, it goes to setDefault and blanks both badges without looking at the bean. So a user who is cached with less information shows less than a user who is not cached at all, which is the wrong way round for a fallback.

The third is the wealth hide flag. The branch for cached members checks getWealthHide, but the branch without one passes getWeathInfo straight to getResImg. Today that does no harm, because the VIP badge covers the result. As soon as wealth is drawn in its own image, the omission would reveal a level the user has chosen to hide, so it has to be settled together with the move.

The smallest fix would be to replace level with caifu in the four wealth calls. I don't want to stop there, because it leaves the nested conditions in place, needs a separate hide check in the uncached branch, and still blanks the row for a null extension. The nesting is organised by which source exists, while the real question is asked per badge: is it hidden, does the room know the level, does the bean know it.

So I turn it round. One method fetches the member's extension or null, one binds the three images, and wealth and charm each have a method that returns a resource id. Both follow the same order: hide flag first, then the extension's level, then the bean's ext info, then 0. The order is readable in one place per badge, and bindBadges sets every image exactly once on every bind, which removes the recycling dependence as well.

Take a user with VIP id 2, a cached extension with wealthLevel "5" and glamourLevel "3", and ext info with neither flag set to "1". At present level gets the wealth artwork for "5" and then the VIP artwork for 2, meili gets the charm artwork for "3", and caifu is left alone. With the new binding level gets the VIP artwork, caifu the wealth artwork for "5", and meili is the same as before.

Now take a cached member with a null extension and a bean whose ext info holds wealth "4" and charm "2", nothing hidden. At present setDefault sets caifu and meili to 0, so only VIP remains. In the new binding the extension lookup gives null for both levels, the bean is asked next, and the row shows "4" and "2". If that same user has getWealthHide equal to "1", caifu becomes 0 and meili still shows "2".

Choosing per badge raises one more case: an extension that exists but has only one of the two keys. The present code hands the null from extension.get to getResImg, and what comes back depends on the bean class. I treat an absent level as unknown and go on to the bean for that badge alone, so a member with wealthLevel but no glamourLevel can mix the two sources. If ext info is null too, the badge is blank. That is a small difference in its own right, but it follows from the same rule, and the alternative is two different meanings for a missing level.

Some things I leave as they are on purpose. The extension value is still cast to String, so a server that sends a number would fail as it does now; converting it would be a separate decision. An empty string counts as a level and goes to getResImg as before. A null level inside ext info is also passed on as it is today. I call getResImg with the bean's getters directly in the argument, the way the present code does, and not through a local variable.

The kinds 1 and 2 passed to getResImg get names, since they now sit in two separate methods where a swapped number would be easy to miss. The resource 0 stays a literal, because a blank image is how the row already expresses no badge. The views keep their names, with a short comment saying which badge each one carries, as level is the one most likely to mislead the next reader. The description at the top also needs to state the per-badge fallback.

Nothing changes for the screen that uses the adapter. The fragment for VIPs in a room constructs it with its activity, a list and the room id, sets a click listener and feeds pages through setData, and none of those signatures move. What does still have to be checked is the row layout: if caifu is hidden there or has no room beside the other two, the artwork will be set but not seen properly. It is probably fine, since the view is already looked up and written to, but it deserves a look on a narrow screen with a long nickname.

A test should bind one holder repeatedly and look at the resource given to each image. The cases that matter are a full extension, a null extension with ext info, an extension missing one key, no member at all, and no information anywhere. Each hide flag should be tried with the level coming from the extension and from the bean, expecting 0 both times and the other badge unaffected. Binding a user with levels and then one without to the same holder pins down that caifu is cleared, and every case should find the VIP artwork in level.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of UserTopBean entries to rows showing the rank number, avatar, nickname
- * with a sex icon, level badges and a VIP badge, and reports row taps through an optional
- * listener. onBindViewHolder looks up the user's chat room member in ChatRoomMemberCache for the
- * room given to the constructor. It prefers that member's extension levels and falls back to the
- * bean's own ext info. setData replaces or appends to the list the adapter holds, which is the
+ * with a sex icon, and separate wealth, charm and VIP badges, and reports row taps through an
+ * optional listener. onBindViewHolder looks up the user's chat room member in ChatRoomMemberCache
+ * for the room given to the constructor. Each level comes from that member's extension when it is
+ * there and from the bean's own ext info otherwise; the bean's hide flags blank a level badge
+ * whatever its source. setData replaces or appends to the list the adapter holds, which is the
  * same list object passed to the constructor.
  */
 package com.gartavo.qiudai.avchart.adapter;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
+    /**
+     * Badge kinds passed to UserTopBean.getResImg.
+     */
+    private static final int BADGE_WEALTH = 1;
+    private static final int BADGE_CHARM = 2;
+
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -63,9 +70,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserTopBean data = mList.get(position);
-        // Null when the user is not cached for this room, which sends binding to the bean-only
-        // branch below.
-        ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, StaticData.getIMHead() + data.getUid());
+        // Null when the user is not cached for this room or the cached member has no extension;
+        // the level badges then rely on the bean alone.
+        Map<String, Object> extension = getMemberExtension(data);
         // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
         holder.number.setText("" + (position + 1));
         holder.iv.setImageUrl(data.getAvatar());
@@ -77,45 +84,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.name.setCompoundDrawables(null, null, drawable, null);
 
-        // Cached member extension levels win over the bean's values, but the bean's hide flags can
-        // still blank a badge by setting resource 0.
-        if (chatRoomMember != null) {
-            Map<String, Object> extension = chatRoomMember.getExtension();
-            if (extension != null) {
-                if (data.getExtInfo() != null) {
-                    if ("1".equals(data.getExtInfo().getWealthHide())) {//财富隐身
-                        holder.level.setImageResource(0);
-                    } else {
-                        // The extension value is cast to String and passed to getResImg, with 1
-                        // used for the wealth badge and 2 for the charm badge at every call site.
-                        holder.level.setImageResource(data.getResImg((String) extension.get("wealthLevel"), 1));
-                    }
-
-                    if ("1".equals(data.getExtInfo().getCharmHide())) {//魅力隐身
-                        holder.meili.setImageResource(0);
-                    } else {
-                        holder.meili.setImageResource(data.getResImg((String) extension.get("glamourLevel"), 2));
-                    }
-                } else {
-                    holder.level.setImageResource(data.getResImg((String) extension.get("wealthLevel"), 1));
-                    holder.meili.setImageResource(data.getResImg((String) extension.get("glamourLevel"), 2));
-                }
-            }else {
-                setDefault(holder);
-            }
-        } else {
-            // No cached member: levels come from the bean's ext info, and in this branch only the
-            // charm hide flag blanks its badge.
-            if (data.getExtInfo() != null) {
-                holder.level.setImageResource(data.getResImg(data.getExtInfo().getWeathInfo(), 1));
-                holder.meili.setImageResource("1".equals(data.getExtInfo().getCharmHide()) ? 0 : data.getResImg(data.getExtInfo().getGlamourInfo(), 2));
-            } else {
-                setDefault(holder);
-            }
-        }
-        // This runs after all the level branches, so the level view ends up showing the badge that
-        // getVipImgRes gives for the VIP id.
-        holder.level.setImageResource(data.getVipImgRes(data.getVipId()));
+        // Every badge is set on every bind, so a recycled row keeps nothing from its last user.
+        bindBadges(holder, data, extension);
 
         // The click handler captures this row's bean, so a tap reports the uid of the user most
         // recently bound to the holder.
@@ -129,9 +99,54 @@
         });
     }
 
-    private void setDefault(ViewHolder holder) {
-        holder.caifu.setImageResource(0);
-        holder.meili.setImageResource(0);
+    private Map<String, Object> getMemberExtension(UserTopBean data) {
+        ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, StaticData.getIMHead() + data.getUid());
+        return chatRoomMember == null ? null : chatRoomMember.getExtension();
+    }
+
+    private void bindBadges(ViewHolder holder, UserTopBean data, Map<String, Object> extension) {
+        holder.level.setImageResource(data.getVipImgRes(data.getVipId()));
+        holder.caifu.setImageResource(getWealthRes(data, extension));
+        holder.meili.setImageResource(getCharmRes(data, extension));
+    }
+
+    /**
+     * The hide flag comes first, then the room member's level, then the bean's own level. The
+     * result is 0, an empty badge, when the level is hidden or neither source has it.
+     */
+    private int getWealthRes(UserTopBean data, Map<String, Object> extension) {
+        if (data.getExtInfo() != null && "1".equals(data.getExtInfo().getWealthHide())) {//财富隐身
+            return 0;
+        }
+        String level = getExtensionLevel(extension, "wealthLevel");
+        if (level != null) {
+            return data.getResImg(level, BADGE_WEALTH);
+        }
+        if (data.getExtInfo() != null) {
+            return data.getResImg(data.getExtInfo().getWeathInfo(), BADGE_WEALTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Same order as getWealthRes, for the charm level.
+     */
+    private int getCharmRes(UserTopBean data, Map<String, Object> extension) {
+        if (data.getExtInfo() != null && "1".equals(data.getExtInfo().getCharmHide())) {//魅力隐身
+            return 0;
+        }
+        String level = getExtensionLevel(extension, "glamourLevel");
+        if (level != null) {
+            return data.getResImg(level, BADGE_CHARM);
+        }
+        if (data.getExtInfo() != null) {
+            return data.getResImg(data.getExtInfo().getGlamourInfo(), BADGE_CHARM);
+        }
+        return 0;
+    }
+
+    private String getExtensionLevel(Map<String, Object> extension, String key) {
+        return extension == null ? null : (String) extension.get(key);
     }
 
     /**
@@ -162,6 +177,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView number, name;
+        // level shows the VIP badge, caifu the wealth badge and meili the charm badge.
         ImageView level, meili, caifu, sex;
         RoundedImageView iv;
         RelativeLayout layout;
